The top-boundary check has no counterpart to the bottom check's option for touches that land outside every child, such as in padding or a gap. Such a touch always counts as "at the top", even when the content below is scrolled. Callers should be able to choose the same fallback for both directions.

Right now `isSelectable(View, PointF)` first asks the view itself whether it can scroll up. It then walks the children from the last index down and recurses into the first one under the point. If no child contains the point, the loop ends and the method returns true. `isEnabled` has the same structure, but it takes a `clipToBounds` flag. When that flag is false, a miss falls back to the last child, checked with a null point. The two directions are therefore asymmetric. Take a parent whose padding receives the touch while its last child is a list scrolled partway down. `isEnabled(parent, p, false)` consults that list. `isSelectable(parent, p)` never does and reports the parent as being at its top.

I want the top check to offer the same option, with the same meaning. The obvious shape mirrors `isEnabled`: a three-argument `isSelectable(View, PointF, boolean clipToBounds)` that passes the flag down the recursion and falls back to the last child on a miss when the flag is false. It uses the same last child that `isEnabled` uses, so both boundaries are judged against the same content. Existing callers pass two arguments, so I keep `isSelectable(View, PointF)` and have it delegate with `clipToBounds` true. That reproduces exactly what it does today. Flipping the default instead would silently change every present caller.

Some edge cases. The fallback only applies when the group has children. It passes a null point, so the fallback child is judged by its own `canScrollVertically(-1)` alone and its descendants are not searched. This matches `isEnabled`. A child that is hit still uses the point, so the flag changes nothing when the touch lands on content. Both Javadoc comments need to describe the fallback.

For example, take a parent that cannot scroll, with the point in its top padding and a last child whose `canScrollVertically(-1)` is true. The two-argument call returns true, as it does today. The three-argument call with `clipToBounds` false returns false. With `clipToBounds` true it returns true. A test should pin all three outcomes down, plus the case of an empty group, which returns true either way.

@@ -15,9 +15,18 @@
     }
 
     /**
-     * True when the view under the point can no longer scroll up.
+     * True when the view under the point can no longer scroll up. A point outside every child
+     * checks no child, as with clipToBounds true.
      */
     public static boolean isSelectable(View view, PointF point) {
+        return isSelectable(view, point, true);
+    }
+
+    /**
+     * True when the view under the point can no longer scroll up. With clipToBounds false a
+     * point outside every child still checks the last child.
+     */
+    public static boolean isSelectable(View view, PointF point, boolean clipToBounds) {
         if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -28,10 +37,13 @@
                 View child = group.getChildAt(i);
                 if (isTouched(group, child, point.x, point.y, local)) {
                     point.offset(local.x, local.y);
-                    boolean result = isSelectable(child, point);
+                    boolean result = isSelectable(child, point, clipToBounds);
                     point.offset(-local.x, -local.y);
                     return result;
                 }
+            }
+            if (!clipToBounds && group.getChildCount() > 0) {
+                return isSelectable(group.getChildAt(group.getChildCount() - 1), null, false);
             }
         }
         return true;
